The round progress bar can never show any progress. Its current progress starts at zero and nothing outside the view can change it, so the ring always looks empty and the percentage never appears. Max can only come from layout attributes, and a max of zero or less there makes drawing fail on a division by zero. Callers need to set and read progress and max while the app runs, including from background threads that report work, and see the view redraw. Out-of-range progress should be held within the ring rather than over- or under-drawn.

Today `progress` is a private int that is never assigned anywhere. Every `onDraw` therefore works from progress 0. The percentage comes out as 0, so the centre text is skipped by the `percent != 0` test. The hollow arc sweeps `360 * 0 / max`, which is 0 degrees. The solid wedge is skipped by its `progress != 0` test. The view can only ever draw the background ring in `firstColor`, which defeats its purpose. `max` has the same problem at runtime, since it is set only from `StyleableRes.roundProgressBarMax` in the constructor.

The fix is a public way to read and change both values, with each change followed by a redraw. I use `postInvalidate` rather than `invalidate`. Progress for this kind of indicator usually comes from work running off the main thread, and `postInvalidate` is safe to call from any thread. The getters and setters are `synchronized` so that `setMax` can update `max` and pull `progress` down to it as one step, as far as other callers of these methods are concerned.

`onDraw` still reads the two fields without locking. Int reads are atomic, so the worst case is one frame drawn from a mixed pair, and the redraw that the setter has already posted corrects it. I don't think locking inside `onDraw` is worth it for an indicator.

Out-of-range progress is clamped, not rejected. A caller reporting bytes or steps can easily overshoot by one or go negative on a reset. A crash there would be worse than drawing a full or empty ring. Below 0 becomes 0, and above `max` becomes `max`, so the sweep never goes past 360 degrees. A non-positive `max` is a different matter. It has no sensible meaning and would make the sweep expression divide by zero, so `setMax` throws an `IllegalArgumentException`. When `max` shrinks below the current progress, progress is lowered to the new max so the two stay consistent.

The same division-by-zero risk already exists with the layout attribute: `max="0"` in XML would currently make `onDraw` throw. The file's pattern is that each attribute falls back to its literal default. I extend that pattern to a non-positive value read from the attributes, which also falls back to 100. Throwing from the constructor would break inflation of a whole layout over one bad value, which seems too harsh. The comment above those reads has to say this, and the field comments on `max` and `progress` should state the ranges the class now maintains. The file header says max comes from attributes, so it needs updating as well.

I considered adding setters for the colours and widths in the same pass. Progress and max are the part whose absence makes the view useless, so I keep the change to those two. The drawing code itself stays as it is. Its float percentage and integer sweep arithmetic are already correct once progress can be something other than 0.

Examples with the default max of 100 from layout: today every draw gives percent 0 and a sweep of 0. After `setProgress(33)` in hollow style, percent is 33, the text reads "33%", and the arc sweeps 3300 / 100 = 33 degrees. With `setMax(200)` and then `setProgress(33)`, percent is 16 (16.5 truncated) and the sweep is 11880 / 200 = 59 degrees. `setProgress(250)` with max 200 stores 200, giving 100% and a full 360-degree arc. `setProgress(-5)` stores 0, so the solid wedge is skipped as before. If progress is 150 and `setMax(120)` is called, `getProgress()` afterwards returns 120.

Tests should cover clamping at both ends, `setMax(0)` and a negative value throwing, and progress following a shrinking max. They should also check that an XML max of 0 inflates with max 100 and draws without an exception.

@@ -2,7 +2,8 @@
  * Custom view that draws a circular progress indicator: a full ring in the first color, then an
  * arc or a pie wedge in the second color covering progress out of max, starting from the top. Its
  * colors, sizes, max and style come from the roundProgressBar styleable attributes when the view
- * is inflated. In hollow style the integer percentage can be drawn in the middle.
+ * is inflated. Progress and max can also be read and changed at runtime, from any thread, and
+ * the view redraws itself. In hollow style the integer percentage can be drawn in the middle.
  */
 package cn.com.lorvobex.ntotrackingv2.baselib.utils;
 
@@ -42,11 +43,11 @@
 	 */
 	private float textSize;
 	/**
-	 * 最大进度
+	 * 最大进度，始终大于0
 	 */
 	private int max;
 	/**
-	 * 当前进度
+	 * 当前进度，始终在0到max之间
 	 */
 	private int progress;
     /**
@@ -66,7 +67,8 @@
 		super(context, attrs, defStyle);
 		
 		// Each attribute read below falls back to its literal default when absent, such as max 100
-		// and style 0; recycle is needed once reading is done.
+		// and style 0; a non-positive max also falls back to 100, since onDraw divides by it.
+		// recycle is needed once reading is done.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, StyleableRes.roundProgressBar);
 		
 		/**获取自定义属性值*/
@@ -78,10 +80,54 @@
 		max = mTypedArray.getInteger(StyleableRes.roundProgressBarMax, 100);
 		textIsDisplayable = mTypedArray.getBoolean(StyleableRes.roundProgressBarTextIsDisplayable, true);
 		style = mTypedArray.getInt(StyleableRes.roundProgressBarStyle, 0);
-		
+		if(max <= 0){
+			max = 100;
+		}
 		
 		mTypedArray.recycle();
 	}
+    
+    /**
+     * 获取最大进度
+     */
+    public synchronized int getMax() {
+    	return max;
+    }
+    
+    /**
+     * 设置最大进度，必须大于0；当前进度超过新的最大值时会被降到最大值
+     */
+    public synchronized void setMax(int max) {
+    	if(max <= 0){
+    		throw new IllegalArgumentException("max must be greater than 0");
+    	}
+    	this.max = max;
+    	if(progress > max){
+    		progress = max;
+    	}
+    	postInvalidate();
+    }
+    
+    /**
+     * 获取当前进度
+     */
+    public synchronized int getProgress() {
+    	return progress;
+    }
+    
+    /**
+     * 设置当前进度，超出范围时限制在0到max之间；可以在非UI线程调用
+     */
+    public synchronized void setProgress(int progress) {
+    	if(progress < 0){
+    		progress = 0;
+    	}
+    	if(progress > max){
+    		progress = max;
+    	}
+    	this.progress = progress;
+    	postInvalidate();
+    }
     
     @Override
 	protected void onDraw(Canvas canvas)
